A row in the promotion expert list shows its rating only as drawn stars. The row gives a screen reader no wording for that rating, so someone who listens to the list cannot tell a well-rated expert from a poorly rated one. The parts of a row are also left as separate pieces.

Each row should be announced as one item: name, rating as a number, promotion text and call availability, in that order. Anything the row does not have, such as a missing rating or availability, is left out. What sighted users see, and what a tap does, stays the same.

The rating branch hands a float to `holder.stars.setRating` and does nothing else with it. With a rounded rating it parses the text form; without one it passes 0f. Either way the value ends as a drawing. No content description is set beside it, so unless `StarsView` describes itself, which I think is unlikely, a screen reader has nothing to say about the rating.

The other facts on the row are better off, because the promotion text and the availability text sit in text views. A screen reader can find those by itself, but in an order and grouping decided by the layout. What is missing is one phrase for the whole row that includes the number behind the stars.

The natural place for that phrase is the content description of `holder.itemView`. It is the view that receives the tap, so it is also the one a listener should land on. I build the phrase from name, rating, promotion text and availability text, which puts the person first and the detail that may change most often last.

One alternative is to describe only `holder.stars`. That is smaller, but the row is then spoken in whatever order the layout gives, and the stars could become an extra stop inside it. Another is a switch on the presenter. The promotion list fragment passes this presenter as a class, not as an instance, so there is no object on which it could set such a switch. I therefore apply the description to every bound row and leave the constructor alone.

I read the texts back from the text views instead of computing them again. The promotion wording has more than one form, and repeating that choice for speech would create two places that can drift apart. If the description takes what `holder.freeMinutes` and `holder.availabilityText` currently hold, the spoken wording always matches the visible wording. The condition is that it must be set after the last text, which means after the availability branch and before the check on the click listener. That check returns early when the adapter has no listener, and a row that cannot be tapped still deserves a description.

The rating is the one part with no text to read back, so the float needs to outlive its branch. I keep it in a local that starts at 0f and is overwritten when a rounded rating exists, then call `setRating` once. The stars get the same values as before: 4.5 for a rating that reads "4.5", and 0 when there is none.

For speech, zero should not be read out. A row without a rating gets 0f, and hearing "0" would sound like a very bad score when it really means that no score exists. So a rating of zero or less becomes an empty string, and empty parts are skipped. A genuine rounded rating of 0 is treated the same way, which fits the picture, since no stars are filled then either.

The number goes through `NumberFormat` for the default locale, with at most two fraction digits. An English locale gives "4.5" and a German one "4,5", which the speech engine should pronounce properly. The digit limit matters because the value is a float: 4.3f widened to a double is slightly more than 4.3, and the limit keeps that tail out of the phrase. The default locale is probably the language of the screen texts too, though a language chosen inside the app could differ, and that should be checked.

Take a row with the name "Luna", a rating of 4.5, the promotion text "10 free minutes" and the availability text "Available". Today the stars receive 4.5 and the row view receives no description, so the same row rated 2.0 offers a screen reader exactly the same text. With the new lines and an English locale the description is "Luna, 4.5, 10 free minutes, Available", and the lower-rated row says "2" in that position.

Now take the same expert without a rating and without a call product. The stars get 0f and the availability text is set to an empty string, as today. The description becomes "Luna, 10 free minutes", with no stray comma and no zero. Because the description is assigned afresh whenever a row is filled, a recycled holder does not carry the previous expert's rating into the next one.

A description on the row is not quite enough if its children can still be reached one by one, since the name could then be heard twice. So the holder marks its six bound views as not important for accessibility. This is fixed for the life of a holder, so it belongs in the constructor next to `setFonts`, and it relies on the same thing: the fields must be bound once the base constructor has finished. The comment there should now cover both calls. The marking affects neither drawing nor touch, so the tap handler on `itemView` works as it does now.

There is a cost I accept. The rating is spoken as a bare number, without a word such as "stars". A proper word needs a translated string resource, and a hard-coded English one would be wrong in every other language. Placed right after the name, the number is understandable and already far better than silence; a translated label can be added later inside the rating helper.

Tests should pin down the two helpers, which use only the standard library and so need no device. The rating helper should give "4.5" under an English default locale, "4,5" under a German one, "4.3" for 4.3f, and an empty string for 0f. The joining helper should keep the order, skip empty and blank parts, and return an empty string when nothing is left. On a device I would check that a bound row is a single stop for the screen reader, with and without a click listener on the adapter, and that a reused row speaks its new content.

@@ -4,9 +4,14 @@
  * the text form of the promotion and takes the availability from the expert's call product. A
  * click on a row is forwarded to the adapter's item click listener with the item and its position.
  * ViewHolder applies its typefaces once, when it is created.
+ * For screen readers every bound row is a single item: its content description joins the name, the
+ * rating as a number, the promotion text and the availability text.
  */
 package com.velmeren.shared.app.ui.promotion;
 
+import java.text.NumberFormat;
+
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,11 +74,11 @@
       ImageExtensions.loadImage(holder.image, expert.getPhoto());
       // Stars show the rounded rating, or none without one; its text form is parsed, so it must read
       // as a float such as "4.5".
+      float rating = 0f;
       if (expert.getRatingAverage() != null && expert.getRatingAverage().getRatingRounded() != null) {
-         holder.stars.setRating(Float.parseFloat(expert.getRatingAverage().getRatingRounded().toString()));
-      } else {
-         holder.stars.setRating(0f);
-      }
+         rating = Float.parseFloat(expert.getRatingAverage().getRatingRounded().toString());
+      }
+      holder.stars.setRating(rating);
 
       // When DebugMenu.isViversum() is true, the text comes from a minutes template: the plural
       // form for more than one minute, the singular form otherwise, so 0 and 1 both use the
@@ -100,6 +105,14 @@
          holder.availabilityText.setText("");
       }
 
+      // Set after all texts, since it reads them back from the views, and before the listener check,
+      // so that a row without a click handler is described too.
+      holder.itemView.setContentDescription(describeRow(
+              holder.name.getText(),
+              formatRating(rating),
+              holder.freeMinutes.getText(),
+              holder.availabilityText.getText()));
+
       // With no listener set on the adapter, the row gets no click handler at all.
       if(presenterAdapter.getOnItemClickListener() == null){
          return;
@@ -109,6 +122,41 @@
       // at that moment; position is the one given at bind time.
       holder.itemView.setOnClickListener(view -> presenterAdapter.getOnItemClickListener()
               .onItemClick(item, view, position));
+   }
+
+   /**
+    * The rating as it is spoken, in the number format of the default locale, such as "4.5" or
+    * "4,5". Without a rating the stars get 0; that gives an empty text here, because a spoken zero
+    * would sound like a bad score.
+    */
+   static String formatRating(final float rating) {
+      if (rating <= 0f) {
+         return "";
+      }
+
+      // The limit hides the digits a float such as 4.3 gains when it is widened to a double.
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(2);
+      return format.format(rating);
+   }
+
+   /**
+    * Joins the parts of a row in the given order into one phrase. Parts without any text are left
+    * out together with their comma.
+    */
+   static String describeRow(final CharSequence... parts) {
+      StringBuilder description = new StringBuilder();
+      for (CharSequence part : parts) {
+         String text = part.toString().trim();
+         if (text.isEmpty()) {
+            continue;
+         }
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append(text);
+      }
+      return description.toString();
    }
 
    /**
@@ -124,12 +172,13 @@
       @BindView(R.id.expert_availableText) TextView  availabilityText;
 
       /**
-       * setFonts runs after the base constructor and dereferences the bound fields, so those
-       * fields must already be set by then.
+       * setFonts and speakAsOneItem run after the base constructor and dereference the bound
+       * fields, so those fields must already be set by then.
        */
       public ViewHolder(@LayoutRes final int layout, final ViewGroup parent) {
          super(layout, parent);
          setFonts();
+         speakAsOneItem();
       }
 
       /**
@@ -141,5 +190,16 @@
          availabilityText.setTypeface(FontCache.AutoSelectedFontLight.getFont());
          return this;
       }
+
+      /**
+       * Keeps screen readers from stopping at the single views of the row, so that only the
+       * content description of the row itself is spoken. Drawing and touch are not affected.
+       */
+      private void speakAsOneItem() {
+         View[] parts = {image, name, stars, freeMinutes, availabilityIcon, availabilityText};
+         for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         }
+      }
    }
 }
